Results of a batch item delete reach the same listener as results of submitting or censoring a bill, so a screen cannot tell which action finished. Let a screen optionally receive delete results separately, while screens that supply one listener keep working as they do.

The class holds a single BasicListener, set once in the constructor, and the field comment says all three operations share it. What arrives there is only a success or failure text. A screen that offers both submit and batch delete therefore has nothing but that text to go on, and the text may come from the server, so matching on it is fragile. The distinction matters because the follow-up probably differs: after a submit the screen likely closes, while after a delete it likely stays and reloads its items.

I want a second, optional listener chosen at construction. Passing an operation code through the listener would be the other route, but BasicListener is a shared type and changing it would reach far beyond bills. Building two instances of this class also works today, yet it makes the screen carry two objects for one bill. Submit and censor keep the existing field, since both act on the bill as a whole and only delete acts on its items.

The existing constructor hands its argument to both roles. With new BroadcastsBillOperateApi(a), a delete reports to a now and still does afterwards. With a and b supplied, which is not possible now, submit and censor report to a and delete reports to b. Supplying a and null silences delete results only, in line with the documented rule that a null listener drops them. In deleteBillItemBatch I bind a final local named listener to the delete listener, so the callback created there picks it up and its message rules stay as the method comment describes them.

The header and field comments both speak of one shared listener, so they need rewording. One subtlety is that the delete listener is fixed at construction: code in the same package that reassigns the listener field later would no longer redirect deletes. That is unlikely but worth checking. Tests should pin that one listener receives all three results, that two listeners each receive only their own, and that a null delete listener causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps three bill actions on the server: submitting a bill, censoring it, and batch-deleting its
- * items. Each result goes to one shared BasicListener as a success or failure text. All three
+ * items. Each result goes to a BasicListener as a success or failure text. Batch delete can be given
+ * a listener of its own, and otherwise one listener serves all three actions. All three
  * callbacks follow the same rules. The server's msg is preferred, and a fixed default is used when
  * msg is empty. Timeouts and refused connections become one network-interrupted message, and any
  * other throwable passes on its own message.
@@ -29,13 +30,26 @@
  */
 public class BroadcastsBillOperateApi {
     /**
-     * One listener is shared by all three operations, and every callback checks it for null, so
+     * Receives the results of submit and censor. Every callback checks its listener for null, so
      * with a null listener results are dropped silently.
      */
     BasicListener listener;
 
+    /**
+     * Receives the results of deleteBillItemBatch. Same object as listener unless set separately.
+     */
+    BasicListener deleteListener;
+
     public BroadcastsBillOperateApi(BasicListener listener) {
+        this(listener, listener);
+    }
+
+    /**
+     * Reports batch deletes to deleteListener, and submit and censor to listener.
+     */
+    public BroadcastsBillOperateApi(BasicListener listener, BasicListener deleteListener) {
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -125,6 +139,8 @@
      * the same success, msg fallback and network rules as submit, with delete defaults.
      */
     public void deleteBillItemBatch(BroadcastsBillDeleteItemReq reqInfo) {
+        // Hides the field on purpose, so the callback below reports to the delete listener.
+        final BasicListener listener = deleteListener;
         NetClient.getInstance().initLocationManager(BroadcastsApiInterf.class,
                 new VertinessHeader2(), BroadcastsDataUtil.getBaseUrl()).
                 deleteBillItemBatch(reqInfo).enqueue(new Callback<BaseResultInfo>() {
